The gallery can only be told where to start by position, and that position counts the displayed items. When local pictures are added through setOriginalPicWithPicInfo, entries without an original path are left out, so the position of the tapped picture in the caller's own list can point at a different picture or past the end. Let callers name the picture to open by its original path, through setShowPicPath(String) on the builder. If the path is empty or matches no displayed local picture, the position from setShowIndex must apply exactly as today. Callers that never use the new option must see no difference.

The builder has one way to say where the viewer opens: the index field, filled by setShowIndex and sent under SHOW_INDEX. Its comment describes it as a requested start position that doInBackground resets to 0 when it falls outside 0 to mItems.size() - 1. So the number is always read against mItems, the displayed list, and never against whatever list the caller holds.

Those two lists are not always the same. The comment on setOriginalPicWithPicInfo says it filters the way setAllSelectItem does, which means an entry with an empty originalPath never becomes an item. Each dropped entry moves everything after it one place forward. A caller that passes its own list position then has to repeat the filter to get the right number, and nothing tells it when it has forgotten to.

Take four local infos whose paths are empty, "/a.jpg", "/b.jpg" and "/c.jpg", with the user tapping "/a.jpg" at position 1. The displayed items are a, b and c, so SHOW_INDEX carries 1 and the viewer opens on b. With the list cut to the first three infos and a tap on "/b.jpg" at position 2, only two items remain. Position 2 is out of range, the reset turns it into 0, and the viewer opens on a. Both results are wrong without looking like a failure.

What the caller really knows is which picture was tapped, so I want it to be able to say that. A local picture info carries originalPath, and the item built from it keeps the info in its picInfo field, so the path is enough to find the item again. With setShowPicPath("/a.jpg") the first example sends 0, and with setShowPicPath("/b.jpg") the second sends 1. In both cases the tapped picture is the one that opens.

I considered translating the index inside setOriginalPicWithPicInfo by counting dropped entries. That would change what setShowIndex means for code that already passes a displayed position, and it would depend on whether the index is set before or after the items are added. Matching on the PicInfo object itself is another possibility, but it breaks as soon as the caller holds a copy of the info. A path comparison has neither problem.

The lookup belongs in doInBackground, not in the setter. By that point all the adding calls have been made, so the path can be given before or after the items, and pictures from several calls are searched together in mItems order. The setter therefore only stores the string. The search is one pass of string comparisons, which is negligible on the background thread.

I keep the path result separate from the index field. The existing correction of an out-of-range index stays in place and still writes back into the builder, but the position found by path goes only into the Bundle. If I wrote it into index, a builder run again after clearing the path would open at a leftover match instead of the position the caller set. The key stays SHOW_INDEX and its value stays an int, so whatever reads the Bundle needs no change.

Fallback has to be quiet and exact. A null or empty path means no request, and a path that matches nothing gives -1 from the lookup, so in both cases the corrected index is sent. That also covers a tapped entry that was itself dropped for having no path: there is no item to open, so setShowIndex decides. Items can also come from plain URLs or server picture infos, and those probably carry no local info, so the lookup skips an item with a null picInfo, and a null item as well. If the same path is displayed twice, the first occurrence wins, which is a limit worth stating in the comment.

The option covers only pictures that carry a local info. It does not try to match URLs added through setOriginalPic or setUrl, and the method comment has to say so. MorePicDynamicEditView, for instance, combines setOriginalPic with setShowIndex, and it keeps getting the position it asks for because it sets no path. The comments on index, doInBackground, setShowIndex and setOriginalPicWithPicInfo also need a word about which value takes precedence, otherwise the next reader would assume the index is always used.

A test should run the task with the four-entry list above and check that SHOW_INDEX is 0 for "/a.jpg", then swap the order of the two setter calls and expect the same. It should also pin down that an unknown path with index 1 still gives 1, that an unknown path with an out-of-range index gives 0, that a duplicated path gives its first position, and that a URL item ahead of the local pictures is counted but never matched.

@@ -77,10 +77,14 @@
     private AlbumConfig albumConfig;
     private Context context;
     /**
-     * Requested start position; doInBackground resets it to 0 when it falls outside 0 to
-     * mItems.size() - 1.
+     * Requested start position, used when showPicPath matches no item; doInBackground resets it to
+     * 0 when it falls outside 0 to mItems.size() - 1.
      */
     private int index;
+    /**
+     * Original path of the local picture to open first; null or empty when only index counts.
+     */
+    private String showPicPath;
     /**
      * Defaults to 1 and is copied into the Bundle under CURRENT_MAX_NUM without checks.
      */
@@ -273,7 +277,8 @@
 
         /**
          * Returns an empty Bundle when there is no builder or no items. Otherwise it clamps the
-         * index and fills the option keys, with TOTAL_NUM set to the item count. It then stores
+         * index and fills the option keys, with TOTAL_NUM set to the item count and SHOW_INDEX
+         * taken from the requested picture path when a displayed item matches it. It then stores
          * the item and selected lists by reference in GalleryDataManager, replacing what it held
          * before.
          */
@@ -292,7 +297,10 @@
                 mBuilder.index = 0;
             }
             bundle.putSerializable(ALBUM_CONFIG, mBuilder.albumConfig);
-            bundle.putInt(SHOW_INDEX, mBuilder.index);
+            // A match by path wins over the index but is not written back, so the index set by the
+            // caller is still there if the path is cleared later.
+            int picPathIndex = mBuilder.findShowPicIndex();
+            bundle.putInt(SHOW_INDEX, picPathIndex >= 0 ? picPathIndex : mBuilder.index);
             bundle.putBoolean(LOADMORE_BLOG_PIC, mBuilder.loadMoreBlogPic);
             bundle.putInt(FROM, mBuilder.mFrom);
             bundle.putInt(CURRENT_MAX_NUM, mBuilder.getCurrentMaxNum());
@@ -426,7 +434,9 @@
 
     /**
      * Same filtering as setAllSelectItem, but the items are appended to the displayed list instead
-     * of the selection.
+     * of the selection. Entries without an original path are dropped and the later ones move
+     * forward, so a position in urlList can differ from the displayed one; setShowPicPath picks
+     * the start picture without depending on positions.
      */
     public GalleryBuilder setOriginalPicWithPicInfo(ArrayList<com.sina.weibo.wcff.model.PicInfo> urlList) {
 
@@ -508,6 +518,38 @@
     }
 
     /**
+     * Asks the viewer to open at the local picture with this original path. It may be called
+     * before or after the items are added. Only items carrying a local picture info can match, not
+     * those added from plain URLs. With a null or empty path, or one that matches nothing, the
+     * position from setShowIndex is used.
+     */
+    public GalleryBuilder setShowPicPath(String originalPath) {
+        this.showPicPath = originalPath;
+        return this;
+    }
+
+    /**
+     * Returns the position in mItems of the first item whose local picture info has showPicPath as
+     * its original path, or -1 when no path was requested or no item matches.
+     */
+    private int findShowPicIndex() {
+        if (TextUtils.isEmpty(showPicPath)) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            GalleryItem item = mItems.get(i);
+            if (item == null || item.picInfo == null) {
+                continue;
+            }
+            if (showPicPath.equals(item.picInfo.originalPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the displayed items; a picture found through setShowPicPath takes precedence.
      * Not checked here; doInBackground replaces an out-of-range value with 0.
      */
     public GalleryBuilder setShowIndex(int index) {
